Every public client factory here is stuck with the 30-second connect and read timeouts. A caller that needs a quick auth round-trip, or a slow session call during logout, cannot choose different values. The only timeout-aware path is protected and reachable only from subclasses. Timeouts are also cast from long to int without any check. An out-of-range value therefore wraps into something unrelated instead of failing.

Callers of the auth and session clients should be able to pass their own connect and read timeouts in milliseconds. Invalid values must be rejected clearly. The existing calls must keep the current defaults.

Today the public factories `getAuthClient` and both `getSessionClient` variants build their `THttpClient` with `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 30 seconds. The auth path goes through the private `getProtocol`. That method hard-codes the defaults in its call to `makeHttpClient`. The token-taking session factory calls `makeHttpClient` with the defaults directly.

The account-manager session factory goes through the four-argument `getAuthenticatedProtocol`, which simply forwards the defaults. A six-argument `getAuthenticatedProtocol` does take `connectTimeoutMs` and `readTimeoutMs`, but it is protected. Only a subclass such as the care provider wrapper can reach it, and the auth path has no timeout-aware route at all.

The file already treats timeouts as a per-call setting. `makeHttpClient` takes them as parameters, and the protected overload passes them through. So the gap is only in the public surface. I want each of the three public factories to gain an overload that accepts a connect and a read timeout in milliseconds. The existing signatures should delegate to the new overloads with the two default constants. That way every current caller compiles unchanged and still gets 30,000 ms for both values. That covers the Kotlin callers for auth clients and session clients, including the test helpers that build a `LoginUseCase` from `getAuthClient(app, ...).client`.

For the auth client, I change the private `getProtocol` to take the two timeouts instead of hard-coding them. It is private, and its only user is `getAuthClient`, so nothing outside the file is affected. I prefer this to a second private overload, which would just be one more forwarding method. The old `getAuthClient(context, repository)` becomes a one-line delegation to the new overload with the defaults. The new overload holds the old body, with the timeouts passed into `getProtocol`. The javadoc saying the auth client carries no Authorization header, only User-Agent, stays true.

For the account-manager session client, the new overload calls the existing protected six-argument `getAuthenticatedProtocol` with the caller's timeouts. That keeps one code path for token lookup, header setting and protocol creation. I considered widening that protected method to public instead. It returns a bare `TProtocol`, though, and makes callers know the service name "session". A factory that returns the typed `ClientWrapper<SessionService.Iface>` fits the existing pattern. The old three-argument factory forwards the defaults.

For the token-taking session client, the new overload keeps the null-token check first, so `AuthorizationException("Invalid auth token.")` is still thrown before any HTTP client exists. It then passes the caller's timeouts to `makeHttpClient`. The original signature delegates with the defaults. The javadoc saying a null token is rejected up front still holds.

The second half concerns the cast in `makeHttpClient`. It currently does `(int) connectTimeoutMs` and `(int) readTimeoutMs`, with a comment admitting that values above `Integer.MAX_VALUE` wrap. Once callers can pass arbitrary longs, that is no longer theoretical.

Two examples show the problem. A read timeout of 3,000,000,000 ms casts to -1,294,967,296. A read timeout of 4,294,967,396 ms casts to exactly 100. The first becomes a negative timeout, which the transport probably ignores or rejects only when the connection is opened. The second silently turns a huge timeout into a tenth of a second. Neither outcome tells the caller anything went wrong.

I therefore add a small private check that runs on both values before the `THttpClient` is constructed. It throws `IllegalArgumentException` naming which timeout was wrong, for anything below zero or above `Integer.MAX_VALUE`. After the check, the cast is lossless, and I rewrite the comment to say so. I also mend the javadoc on `makeHttpClient` to mention the check.

Zero is allowed and passed through unchanged, exactly as today. I do not want to give it a new meaning, and some subclass might already rely on whatever the transport does with it. Negative values were never meaningful, so rejecting them breaks no correct caller. The defaults of 30,000 sit well inside the range.

Order matters for the authenticated path. The six-argument `getAuthenticatedProtocol` reads the token first and only then calls `makeHttpClient`, where the check now lives. A caller with no token and a bad timeout therefore still gets `AuthorizationException`, as before. Its javadoc, which says a missing token is thrown without any transport setup, stays true. The token-taking factory behaves the same way: null token first, then timeouts.

An unchecked `IllegalArgumentException` is the right fit. It is a programming error on the caller's side, not a transport failure. Reusing `TTransportException` would mislead anyone who catches it expecting network trouble. It also keeps the checked exception lists of every factory exactly as they are.

Some comments must change with this. The header comment at the top says each factory makes a client with 30-second timeouts, which becomes false. I reword it to say 30 seconds unless the caller passes its own values. The comment on the two constants becomes a note that they are the defaults for the factories that take no timeouts, and that checking and casting happen in `makeHttpClient`. The URL building, the headers and the cached `sUserAgent` are untouched.

A test should pin down a few things. The old `getAuthClient(app, repository)` must still produce a working client whose transport has 30,000 ms timeouts. The timeout overloads must apply the given values, for example 5,000 connect and 45,000 read. Passing -1 or `Integer.MAX_VALUE + 1L` to any of the three factories must throw `IllegalArgumentException`. The token-taking session factory with a null token and a negative timeout must throw `AuthorizationException`, not `IllegalArgumentException`. An account manager without a token must do the same.

@@ -1,7 +1,8 @@
 /*
  * Builds Apache Thrift clients that speak the binary protocol over HTTP to services at
  * "<environment API base>/api/<service>". Each factory makes a THttpClient with 30-second timeouts
- * and sets a User-Agent header. Authenticated variants also send "Authorization: Token <token>".
+ * unless the caller passes its own connect and read timeouts, and sets a User-Agent header.
+ * Authenticated variants also send "Authorization: Token <token>".
  * The resulting protocol goes into the Thrift client, which is wrapped here and read back with
  * getClient. The User-Agent string is built once and cached in a static field.
  */
@@ -33,7 +34,8 @@
 public class ClientWrapper<T> {
   private static final String TAG = "ClientWrapper";
   /**
-   * Both timeouts are 30,000 ms, cast to int when applied in makeHttpClient.
+   * Default timeouts of 30,000 ms each, used by the factories that take no timeouts. All timeouts
+   * are checked and cast to int in makeHttpClient.
    */
   private static final long DEFAULT_CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
   private static final long DEFAULT_READ_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
@@ -49,7 +51,19 @@
    */
   public static ClientWrapper<AuthService.Iface> getAuthClient(Context context, HonorEnvironmentRepository honorEnvironmentRepository) throws
       TTransportException {
-    TProtocol protocol = getProtocol(context, "auth", honorEnvironmentRepository);
+    return getAuthClient(context, honorEnvironmentRepository, DEFAULT_CONNECT_TIMEOUT_MS,
+        DEFAULT_READ_TIMEOUT_MS);
+  }
+
+  /**
+   * Same as getAuthClient with default timeouts, but with caller-chosen connect and read timeouts
+   * in milliseconds.
+   */
+  public static ClientWrapper<AuthService.Iface> getAuthClient(Context context,
+      HonorEnvironmentRepository honorEnvironmentRepository, final long connectTimeoutMs,
+      final long readTimeoutMs) throws TTransportException {
+    TProtocol protocol = getProtocol(context, "auth", connectTimeoutMs, readTimeoutMs,
+        honorEnvironmentRepository);
     return new ClientWrapper<>(new AuthService.Client(protocol));
   }
 
@@ -60,8 +74,20 @@
   public static ClientWrapper<SessionService.Iface> getSessionClient(Context context,
       HonorEnvironmentRepository honorEnvironmentRepository,
       HonorAccountManager honorAccountManager) throws TTransportException, AuthorizationException {
-    TProtocol protocol = getAuthenticatedProtocol(context, "session", honorEnvironmentRepository,
-        honorAccountManager);
+    return getSessionClient(context, honorEnvironmentRepository, honorAccountManager,
+        DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+  }
+
+  /**
+   * Same as the account-manager getSessionClient, with caller-chosen timeouts in milliseconds. The
+   * token is still read before the timeouts are checked.
+   */
+  public static ClientWrapper<SessionService.Iface> getSessionClient(Context context,
+      HonorEnvironmentRepository honorEnvironmentRepository,
+      HonorAccountManager honorAccountManager, final long connectTimeoutMs,
+      final long readTimeoutMs) throws TTransportException, AuthorizationException {
+    TProtocol protocol = getAuthenticatedProtocol(context, "session", connectTimeoutMs,
+        readTimeoutMs, honorEnvironmentRepository, honorAccountManager);
     return new ClientWrapper<>(new SessionService.Client(protocol));
   }
 
@@ -72,11 +98,24 @@
   public static ClientWrapper<SessionService.Iface> getSessionClient(Context context, String authToken,
                                                                      HonorEnvironmentRepository honorEnvironmentRepository)
       throws TTransportException, AuthorizationException {
+    return getSessionClient(context, authToken, honorEnvironmentRepository, DEFAULT_CONNECT_TIMEOUT_MS,
+        DEFAULT_READ_TIMEOUT_MS);
+  }
+
+  /**
+   * Same as the token-taking getSessionClient, with caller-chosen timeouts in milliseconds. The
+   * null token check still comes first.
+   */
+  public static ClientWrapper<SessionService.Iface> getSessionClient(Context context, String authToken,
+                                                                     HonorEnvironmentRepository honorEnvironmentRepository,
+                                                                     final long connectTimeoutMs,
+                                                                     final long readTimeoutMs)
+      throws TTransportException, AuthorizationException {
     if (authToken == null) {
       throw new AuthorizationException("Invalid auth token.");
     }
 
-    THttpClient tHttpClient = makeHttpClient("session", DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, honorEnvironmentRepository);
+    THttpClient tHttpClient = makeHttpClient("session", connectTimeoutMs, readTimeoutMs, honorEnvironmentRepository);
     tHttpClient.setCustomHeader("Authorization", "Token " + authToken);
     tHttpClient.setCustomHeader("User-Agent", getUserAgent(context));
 
@@ -136,8 +175,9 @@
         .toString();
   }
 
-  private static TProtocol getProtocol(Context context, final String service, HonorEnvironmentRepository honorEnvironmentRepository) throws TTransportException {
-    THttpClient tHttpClient = makeHttpClient(service, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, honorEnvironmentRepository);
+  private static TProtocol getProtocol(Context context, final String service, final long connectTimeoutMs,
+                                       final long readTimeoutMs, HonorEnvironmentRepository honorEnvironmentRepository) throws TTransportException {
+    THttpClient tHttpClient = makeHttpClient(service, connectTimeoutMs, readTimeoutMs, honorEnvironmentRepository);
     tHttpClient.setCustomHeader("User-Agent", getUserAgent(context));
     return new TBinaryProtocol(tHttpClient);
   }
@@ -172,16 +212,28 @@
 
   /**
    * The THttpClient constructor declares TTransportException for the URL, and it propagates to
-   * every factory.
+   * every factory. Both timeouts are checked before the client is built: negative values and
+   * values above Integer.MAX_VALUE ms throw IllegalArgumentException instead of being cast.
    */
   private static THttpClient makeHttpClient(final String service,
                                             final long connectTimeoutMs,
                                             final long readTimeoutMs, HonorEnvironmentRepository honorEnvironmentRepository) throws TTransportException {
+    checkTimeout("connect", connectTimeoutMs);
+    checkTimeout("read", readTimeoutMs);
     final THttpClient tHttpClient = new THttpClient(getApiUrl(service, honorEnvironmentRepository));
-    // The cast to int would wrap for timeouts above Integer.MAX_VALUE ms, but the defaults of
-    // 30,000 fit.
+    // Both values fit in an int after checkTimeout, so the casts cannot wrap.
     tHttpClient.setConnectTimeout((int) connectTimeoutMs);
     tHttpClient.setReadTimeout((int) readTimeoutMs);
     return tHttpClient;
   }
+
+  /**
+   * Rejects timeouts that cannot be passed to THttpClient as an int without changing their value.
+   * Zero is passed through unchanged.
+   */
+  private static void checkTimeout(final String name, final long timeoutMs) {
+    if (timeoutMs < 0 || timeoutMs > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Invalid " + name + " timeout: " + timeoutMs + " ms.");
+    }
+  }
 }
